After a network change the session is not reliably brought back. Reconnecting is tried once, two seconds later, and a failure is silently forgotten, so the user stays offline on a working network. If the network goes away again during that wait, the pending reconnect still runs and marks the network as up. And when the device leaves Wi-Fi for mobile, the old session is kept although its network is gone.

Reconnecting should be repeated a few times with growing waits, abandoned once the network changes again, and the Wi-Fi session dropped on leaving Wi-Fi. The first wait stays two seconds.

The job here is to keep the session in step with the network, and the weak part is what happens after the device lands on a new one. Both the Wi-Fi branch and the branch that logs "3G connect" start a bare thread that sleeps 2000 milliseconds and calls connect(). Nothing keeps hold of that thread, and nothing tells it that the world has moved on while it slept.

The first consequence is a wrong network state. connect() opens with SysInfo.setNetworkConnectionState(1), with no condition in front of it, while disconnect() opens with SysInfo.setNetworkConnectionState(0). If the connection is lost inside the two seconds, the 0 is written first and the sleeping thread then writes 1 over it. Whatever reads that state from SysInfo is told there is a network when there is none, probably until the next broadcast that touches it.

The second consequence is that one failure is final. connect() calls appReconnect() inside a try whose NetworkException handler is empty, and its own comment says the thread simply ends. Two seconds after a switch is exactly when a network is still likely to be shaky, so a failed first attempt is a normal event and not an exotic one. No later step in that thread gives it another chance.

The third problem is an asymmetry between the two branches. The Wi-Fi branch drops a live session before the delayed connect, and its comment explains that this lets a fresh one be built. The mobile branch goes straight to recording TYPE_MOBILE and starting the thread. Since connect() only calls appReconnect() when busiRequest.isConnected() is false, a session opened over Wi-Fi that still counts as connected is left alone, although its network is gone. The comment at the top of the class already says that any live session is dropped on such a move, so the code falls short of its own description.

All three come down to the same missing notion: which network change a reconnect belongs to. I give each change a number. A static counter, reconnectRound, goes up on every move to a new network and on every loss of connectivity, and a reconnect thread carries the number it was started with. When the two differ, the thread has been overtaken and has nothing useful left to do. The counter has to be static for the same reason previousNetType is: it must outlive a single receiver instance.

The obvious alternative is to keep the Thread and interrupt it, since the sleep already has an InterruptedException handler. I decide against that because the interrupt could just as well arrive in the middle of appReconnect(), and how that call copes with being interrupted would still have to be checked. A number compared before each attempt never disturbs a call in progress.

Comparing the number and writing the state must be one step, otherwise the old fault only becomes rarer. So connect() checks the round and sets the state to 1 while holding RECONNECT_LOCK, and disconnect() raises the round and sets the state to 0 under the same lock. Whichever comes first, a loss of connectivity ends with 0. The call to appReconnect() stays outside the lock on purpose: it probably does network work, and onReceive would otherwise have to wait for it inside disconnect().

For the retries I use a short fixed table of waits: 2000, 5000, 15000 and 30000 milliseconds. The first entry keeps the present settling time, so a switch that works at the first attempt behaves as it does today. The later ones grow so that a poor network is not hammered. I prefer a bounded table to an endless loop, because a server that stays unreachable should not keep a thread busy for ever; after the fourth failure the thread logs that it gives up and ends.

connect() therefore has to report whether another attempt makes sense. It returns false only when a NetworkException is caught. It returns true when the session is up or appReconnect() returns normally, when the round has been overtaken, and when the business connection state is not 1. That last value is read afresh each time, so if it changes away from 1 between two attempts, the retries stop by themselves.

Take a move to mobile followed by a loss of connectivity one second later. Under the present lines disconnect() writes 0 at one second, and at two seconds connect() writes 1, which then stands. Under the new lines the move makes the round 1 and the loss makes it 2 as it writes 0. At two seconds the thread compares its 1 with 2, returns at once and leaves the state at 0, without trying to reconnect.

Take next a move to Wi-Fi with business state 1, where the first two calls to appReconnect() throw and the third succeeds. Today the thread ends after the first failure, at about two seconds, and the session stays down. With the table, the attempts start at about 2, 7 and 22 seconds, plus whatever time the failed calls take themselves, and the third one ends the loop. Had all of them failed, the last would start at about 52 seconds.

In the mobile branch I drop the session only when previousNetType is TYPE_WIFI. The value -1 stands for no known network both after a disconnect and at start, and at start a live session may well have been opened over the very mobile network being announced; cutting it would be a needless interruption. In both branches I take the new round before dropping anything, so that an older waiting thread cannot wake up between the drop and the new start and rebuild the session under an outdated number. The class comment needs adjusting to match, since it promises a drop after no network as well.

One narrow window remains. A thread that has passed the check and is already inside appReconnect() is not stopped by a new change. If the call fails, the next check ends that thread. If it succeeds, the newer thread finds the session connected and leaves it. Tearing the session down afterwards from the older thread might kill one the newer thread has just built, so I accept this window, which exists today too.

A test should pin down four things: a loss during the first wait leaves the network state at 0 and never reaches appReconnect(); a NetworkException leads to another attempt and a success ends them; four failures in a row end the thread; and leaving Wi-Fi with a live session calls disconnectCauseNetworkState(), while arriving on mobile from -1 does not. The waits are long for a unit test, so the first and last cases are probably the cheapest to start with.

@@ -2,9 +2,10 @@
  * Reacts to connectivity-change broadcasts by remembering which network type the device last
  * connected on, updating the network state in SysInfo, and dropping or re-establishing the session
  * held by the "busiRequest" bean. When connectivity is lost, the remembered type is reset and the
- * session is disconnected. When the device moves to Wi-Fi, or to another network after Wi-Fi or
- * after no network, any live session is dropped and a background thread waits two seconds before
- * reconnecting. Both of these paths then broadcast a change intent with an isOpen flag.
+ * session is disconnected. When the device moves to Wi-Fi, or leaves it for another network, any
+ * live session is dropped. After such a move, or on a first network after none, a background
+ * thread waits two seconds and reconnects, retrying with growing waits until the network changes
+ * again. Both of these paths then broadcast a change intent with an isOpen flag.
  */
 package cn.tornenia.net.state;
 
@@ -26,10 +27,25 @@
 	private static final String TAG = "state";
 
 	/**
+	 * Milliseconds to wait before each reconnect attempt. The first wait gives the new network a
+	 * moment to settle, the others space out the retries.
+	 */
+	private static final long[] RECONNECT_DELAYS = { 2000L, 5000L, 15000L, 30000L };
+
+	/** Guards reconnectRound together with the network state set in SysInfo. */
+	private static final Object RECONNECT_LOCK = new Object();
+
+	/**
 	 * Static, so it outlives any single receiver instance; -1 means no known network, both at
 	 * start and after a disconnect.
 	 */
 	private static int previousNetType = -1;
+
+	/**
+	 * Number of the latest network change. A reconnect thread keeps the number it was started
+	 * with and stops once the two differ.
+	 */
+	private static int reconnectRound = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,6 +80,7 @@
 						Log.d(TAG, "wifi connect previousNetType = "
 								+ previousNetType);
 
+						int round = nextReconnectRound();
 						// Drops the session opened over the previous network, so the delayed
 						// connect builds a fresh one on Wi-Fi.
 						if (busiRequest.isConnected()) {
@@ -71,16 +88,7 @@
 						}
 
 						previousNetType = ConnectivityManager.TYPE_WIFI;
-						// give the new network a moment before reconnecting
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									Thread.sleep(2000L);
-									connect();
-								} catch (InterruptedException ex) {
-								}
-							}
-						}).start();
+						startReconnect(round);
 					}
 				} else if (previousNetType == ConnectivityManager.TYPE_WIFI
 						|| previousNetType == -1) {
@@ -90,16 +98,17 @@
 					if (info.isConnected()) {
 						Log.d(TAG, "3G connect previousNetType = "
 								+ previousNetType);
+
+						int round = nextReconnectRound();
+						// Only a session opened over Wi-Fi is stale here; with no known network
+						// before, a live one may already run over this network.
+						if (previousNetType == ConnectivityManager.TYPE_WIFI
+								&& busiRequest.isConnected()) {
+							busiRequest.disconnectCauseNetworkState();
+						}
+
 						previousNetType = ConnectivityManager.TYPE_MOBILE;
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									Thread.sleep(2000L);
-									connect();
-								} catch (InterruptedException ex) {
-								}
-							}
-						}).start();
+						startReconnect(round);
 					}
 				}
 				
@@ -112,8 +121,19 @@
 		}
 	}
 
+	/** Starts a new round, which overtakes any reconnect thread still waiting. */
+	private int nextReconnectRound() {
+		synchronized (RECONNECT_LOCK) {
+			return ++reconnectRound;
+		}
+	}
+
 	private void disconnect() {
-		SysInfo.setNetworkConnectionState(0);
+		// One step, so a waiting reconnect cannot report the network as up again afterwards.
+		synchronized (RECONNECT_LOCK) {
+			reconnectRound++;
+			SysInfo.setNetworkConnectionState(0);
+		}
 
 		// The session is dropped only when SysInfo reports a business connection state of 1.
 		if (SysInfo.getBusiConnectionState() == 1) {
@@ -123,11 +143,17 @@
 		}
 	}
 
-	private void connect() {
-		SysInfo.setNetworkConnectionState(1);
+	/** Returns false only if the attempt failed and should be repeated. */
+	private boolean connect(int round) {
+		synchronized (RECONNECT_LOCK) {
+			if (round != reconnectRound) {
+				return true;
+			}
+			SysInfo.setNetworkConnectionState(1);
+		}
 
 		// Reconnects only if the business state is 1 and the session is not already up; a
-		// NetworkException is ignored, so the thread simply ends.
+		// NetworkException asks the caller for another attempt.
 		if (SysInfo.getBusiConnectionState() == 1) {
 			final BusiRequest busiRequest = (BusiRequest) ApplicationContext
 					.getBean("busiRequest");
@@ -138,7 +164,26 @@
 					busiRequest.appReconnect();
 				}
 			} catch (NetworkException ex) {
+				return false;
 			}
 		}
+		return true;
+	}
+
+	private void startReconnect(final int round) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					for (int i = 0; i < RECONNECT_DELAYS.length; i++) {
+						Thread.sleep(RECONNECT_DELAYS[i]);
+						if (connect(round)) {
+							return;
+						}
+					}
+					Log.d(TAG, "reconnect failed, giving up");
+				} catch (InterruptedException ex) {
+				}
+			}
+		}).start();
 	}
 }
